Once a driver has refused the microphone for good, the system stops showing its permission prompt, so asking again does nothing visible and simply reports a refusal. Trip recording then stays off with no way forward inside the app. Any microphone request in that state should take the driver to the app's system settings page, and report the actual permission state when they come back.

Today requestMicPermission registers a launcher, launches RECORD_AUDIO and passes whatever the system answers straight to the callback. That is fine while the system still prompts. After a permanent refusal the contract comes back with granted = false without anything appearing on screen, and the callback gets false. The driver asked for the microphone and sees nothing happen. It matters beyond this class, because the recorder controller treats a false isGranted() as a failed start of recording.

The system offers no direct query for "will not ask any more". The nearest signal is shouldShowRequestPermissionRationale, which is false both before the very first ask and after a permanent refusal, so a single reading is ambiguous. Reading it once before the launch and again in the result separates most cases. On a first ordinary refusal it goes from false to true, and the callback gets false as now. When the refusal that makes it permanent happens right now, it goes from true to false; the driver has just said no, so I don't push them to settings at that moment. On the next request it is false both times, where the callback gets an immediate false today; with the new code the settings page opens and the callback waits for the return.

There is one imprecise case: a driver who dismisses the very first prompt without choosing probably also leaves the flag false on both sides, and would land on the settings page. I accept that, since they were being asked to turn the microphone on and can just go back. Remembering past requests in storage would add state that can drift from what the system knows, and timing how fast the answer arrives would be a guess.

For the settings step I follow the same registry pattern: a launcher declared first, unregistered in its own result, with its own key, mic_permission_settings_ plus the scene, so it does not collide with the permission launcher that is just finishing. The activity result from that page says nothing about permissions, so the code ignores it and reports isGranted() instead: true if the driver switched the microphone on, false if they merely went back. A device may lack such a page, so ActivityNotFoundException unregisters the launcher and reports false; without that the request would crash. The signature stays the same, but in the blocked state callers get their answer later than before, once the driver returns.

A test should use a fake registry and pin the flag pairs: granted = true reports true and opens nothing, a refusal with false then true, or true then false, reports false and opens nothing, and false on both sides launches the details page for the app's own package. It should also check that the callback fires exactly once after the return, with the permission state at that time, and once with false when no settings page exists.

@@ -8,9 +8,14 @@
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ContextProviderService
@@ -76,6 +81,9 @@
             callback?.onResult(isGranted())
             return
         }
+        // False before the first ask as well as once the system no longer asks, so it is compared
+        // with a second reading when the result arrives.
+        val rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
         // Declared before registering so the result lambda can unregister its own launcher; the
         // lambda runs only after launch, when the variable is already set.
         var launcher: ActivityResultLauncher<String>? = null
@@ -85,8 +93,37 @@
             "mic_permission_$scene", ActivityResultContracts.RequestPermission()
         ) { granted ->
             launcher?.unregister()
-            callback?.onResult(granted)
+            // Refused with no rationale before or after: the system most likely showed no prompt,
+            // so only the settings page can still turn the permission on.
+            if (!granted && !rationaleBefore &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+            ) {
+                openMicSettings(scene, activity, callback)
+            } else {
+                callback?.onResult(granted)
+            }
         }
         launcher.launch(Manifest.permission.RECORD_AUDIO)
     }
+
+    /**
+     * Opens the system settings page of this app and reports the permission state on return.
+     */
+    private fun openMicSettings(@MicPermissionScene scene: Int, activity: FragmentActivity, callback: MicPermissionCheckCallback?) {
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            "mic_permission_settings_$scene", ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher?.unregister()
+            // The page's own result says nothing about permissions, so the state is read afresh.
+            callback?.onResult(isGranted())
+        }
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            launcher.unregister()
+            callback?.onResult(false)
+        }
+    }
 }
